The pairing tests say too little about what happens when a rider declines the owner check. Cancelling is tried only once, without looking at who owns the device on the server, and never for a device that belongs to another account, where a wrong move would take it away from its owner. The confirmed switch checks the new owner but not what was stored or how the screen ended. Cover declining a switch, and declining when coming from Device Manager, and make the switch case check as much as ordinary pairing does. Keep every existing check.

The pairing screen asks the rider one question with two answers, and the present cases cover those answers unevenly. Ordinary pairing compares the stored address, UUID and firmware version with the simulated bike and then asks the server for the owner. The confirmed switch waits until the screen is finishing and something is stored, and then looks only at the owner. The cancelled check looks at the screen and the local table and never asks the server anything.

The missing server question matters most. Cancelling is a promise that nothing changes, and ownership on the server is the part of that promise that reaches another person. If the app sent the ownership request as soon as the dialog appeared, and the Cancel button merely closed the dialog, the present cancel case would still pass, because the screen stays open and the table stays empty.

Suppose the server names no owner before the tap and the signed-in rider has id 7. With that faulty app, the server names 7 after the cancel. Under the present lines `isFinishing()` is false and `storedDevice()` is null, so both assertions hold. Under the new lines the owner read beforehand is compared with the owner read afterwards, the empty answer does not match 7, and the case fails where it should.

I compare before and after rather than demand an empty owner. The stand-in server may well live longer than a single test, and the bike's UUID may already have been bound by a case that ran earlier. A fixed expectation of no owner would then depend on test order, while the requirement is only that cancelling leaves the answer alone. Reading the owner right after sign-in and passing it on states exactly that.

The second gap is the device that already has an owner. The present switch case taps only the confirming button, so nobody declines the offer. That is the situation where a mistake hurts: the first rider would lose a device because the second one looked at it and said no. A new case binds the bike to one rider, signs in another, checks that the button reads as the text for `B_Switch`, cancels, and expects the first rider to be the owner still.

With example ids the case reads simply. The first rider is 7 and the second is 8; before pairing the server answers 7, and after the declined switch it must still answer 7. If the app moved the device anyway, the answer would be 8 and the comparison fails. Today no test would notice, since the only case with two riders expects 8 after confirming.

Both two-rider cases need the same preparation, so I move the binding into `bindToAnotherRider`. It makes the same calls as the switch case does now, in the same order, and returns the rider's id. I also let it confirm that the server really names that rider before anything else happens. Without that, a binding that quietly failed would surface later as a puzzling dialog text instead of as a broken precondition.

The order of the two sign-ins still carries meaning: the second one replaces the stored profile, which is why the app pairs as the second rider. I keep that explanation in the switch case next to the second sign-in, because the helper ends before it happens. The declined switch needs the second sign-in as well, but it has no use for that rider's id, so it does not keep it.

For the confirmed switch I want the same stored-device comparison as ordinary pairing. The four assertions on address, UUID, version and owner go into `assertDeviceStoredFor`, and both cases call it. Today a switch that stored a row with the wrong address satisfies `storedDevice() != null` and passes as long as the owner is right. With the shared check, the address of that row is compared with the bike's and the case fails.

In the ordinary pairing case I put the call exactly where the four assertions stand now, after the receiver is unregistered and before the count of returns with cmd 71. Folding the wait and the result code into the same helper is tempting, but it would move the stored-device check ahead of steps that now come before it. A device lost during those steps would then slip through, so the helper covers only what is stored and owned.

The switch case also gains a pause of 3000 before it reads the results. Its wait ends as soon as the screen is finishing and a row exists, and some fields of that row, the version for instance, might be filled in slightly later. I also expect `RESULT_OK` there. Moving a device over is a successful pairing, and the screen that started it probably depends on that code to know it can close. Whether the switch path sets it should be confirmed by running the case; if it does not, that is worth finding out.

For the declining cases, `assertNothingPaired` holds the wait of 2000 and the two existing checks, and adds the result code and the owner. The wait belongs inside it, because an immediate look would miss a late step that finishes the screen or stores the device. The screen is expected to report `RESULT_CANCELED`, which is what an activity reports until it sets something else. So a screen that prepares `RESULT_OK` too early is caught even though it has not finished. I write the two old checks with `assertFalse` and `assertNull`, which ask the same thing and read more directly.

The last new case looks at the caller. It opens the device manager, taps the add layout, builds the pairing screen from the captured intent, declines, and passes the pairing screen's own result code back by hand. The manager must then stay open, so the rider can try again. Using the code the screen actually holds, rather than a constant, keeps the two halves connected: if the pairing screen claimed success after a cancel, the failure would show at the screen that caused it. I open the manager directly, without the settings menu, since the menu step adds nothing to this question. That a plain start is enough for it is probably true and needs a check.

I considered cancelling and then tapping the same row again on the same screen. It is a fair scenario, but it depends on how scanning and the link behave after a cancel, which is a different question from whether declining changes anything. I leave it out so that each failure here points to one broken promise. The introductory comment at the top describes how the cases inspect their results, so it has to name the two shared checks, and the two additional assertion imports complete the change.

@@ -3,13 +3,16 @@
  * checked against the account server that NetTestSupport starts. setUp clears the confirm dialog,
  * starts the device link and server, and empties the device table. Every screen opened through
  * open is recorded and destroyed in tearDown before the link closes. pairUntilDialog runs the
- * shared steps up to the owner check. Each test then confirms or cancels and inspects the stored
- * device with storedDevice and the server-side owner with ownerOnServer.
+ * shared steps up to the owner check. Each test then confirms or cancels. assertDeviceStoredFor
+ * checks the stored device and the server-side owner after a confirmed pairing, and
+ * assertNothingPaired checks that a declined one left the screen, the table and the owner alone.
  */
 package com.lanbeza.active.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +108,39 @@
 
     private DeviceManagerEntity storedDevice() {
         return DeviceLinkTestSupport.offMainThread(() -> DeviceRepository.getInstance().loadDeviceIsChoice());
+    }
+
+    /** Signs in a rider, binds the bike's UUID to it with its own login token and returns its id. */
+    private String bindToAnotherRider() throws Exception {
+        String first = NetTestSupport.signedInRider();
+        ApiService.getInstance().getAccountApi().overwriteUuid(first,
+                (String) ProfileUtil.getInstance().get("com.lanbeza.active.loginToken"), bike.getUuid()).execute();
+        // A binding that failed would otherwise only show later, as an unexpected dialog.
+        assertEquals(first, ownerOnServer(bike.getUuid()));
+        return first;
+    }
+
+    /** Checks that the stored device is the simulated bike and that the server names the rider as its owner. */
+    private void assertDeviceStoredFor(String rider) throws Exception {
+        DeviceManagerEntity device = storedDevice();
+        assertEquals(bike.getAddress(), device.getMacAddress());
+        assertEquals(bike.getUuid(), device.getDevUuid());
+        assertEquals(bike.getFirmware(), device.getDevVersion());
+        assertEquals(rider, ownerOnServer(bike.getUuid()));
+    }
+
+    /**
+     * Checks that a declined owner check changed nothing: the pairing screen stays open without a
+     * successful result, no device is stored, and the server still names the given owner.
+     */
+    private void assertNothingPaired(ActivityController<SettingPairNewDeviceActivity> controller, String owner) throws Exception {
+        // Waiting two seconds after cancel shows that no late step finishes the screen or stores
+        // the device.
+        link.settle(2000);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(storedDevice());
+        assertEquals(owner, ownerOnServer(bike.getUuid()));
     }
 
     /**
@@ -164,11 +200,7 @@
             link.app.unregisterReceiver(loopGuard);
         }
 
-        DeviceManagerEntity device = storedDevice();
-        assertEquals(bike.getAddress(), device.getMacAddress());
-        assertEquals(bike.getUuid(), device.getDevUuid());
-        assertEquals(bike.getFirmware(), device.getDevVersion());
-        assertEquals(rider, ownerOnServer(bike.getUuid()));
+        assertDeviceStoredFor(rider);
         // Exactly two returns with cmd 71, so a repeated connect sequence would push the count
         // higher.
         assertEquals(2, link.settingReturns().stream().filter(r -> r.optInt("cmd") == 71).count());
@@ -176,11 +208,9 @@
 
     @Test
     public void pairADeviceBoundToAnotherAccount() throws Exception {
-        // The first rider binds the bike's UUID on the server with its own login token. Signing in
-        // the second rider then replaces the stored profile, so the app pairs as the second rider.
-        String first = NetTestSupport.signedInRider();
-        ApiService.getInstance().getAccountApi().overwriteUuid(first,
-                (String) ProfileUtil.getInstance().get("com.lanbeza.active.loginToken"), bike.getUuid()).execute();
+        bindToAnotherRider();
+        // Signing in the second rider replaces the stored profile, so the app pairs as the second
+        // rider.
         String second = NetTestSupport.signedInRider();
         ActivityController<SettingPairNewDeviceActivity> controller = open(SettingPairNewDeviceActivity.class, null);
 
@@ -192,21 +222,54 @@
         // before the screen finishes.
         link.pumpUntil("moved and stored", () -> controller.get().isFinishing() && storedDevice() != null);
 
-        assertEquals(second, ownerOnServer(bike.getUuid()));
+        // Later link traffic gets time to run before the result and the stored device are read.
+        link.settle(3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertDeviceStoredFor(second);
     }
 
     @Test
     public void cancellingTheOwnerCheckKeepsTheDeviceOut() throws Exception {
         NetTestSupport.signedInRider();
+        // Read before pairing, as an earlier test may have left the device with an owner.
+        String owner = ownerOnServer(bike.getUuid());
         ActivityController<SettingPairNewDeviceActivity> controller = open(SettingPairNewDeviceActivity.class, null);
 
         SettingTestSupport.tapCancel(pairUntilDialog(controller));
-        // Waiting two seconds after cancel shows that no late step finishes the screen or stores
-        // the device.
-        link.settle(2000);
-
-        assertTrue(!controller.get().isFinishing());
-        assertEquals(null, storedDevice());
+
+        assertNothingPaired(controller, owner);
+    }
+
+    /** Declining to move another rider's device over leaves it with that rider. */
+    @Test
+    public void cancellingTheSwitchLeavesTheDeviceWithItsOwner() throws Exception {
+        String first = bindToAnotherRider();
+        NetTestSupport.signedInRider();
+        ActivityController<SettingPairNewDeviceActivity> controller = open(SettingPairNewDeviceActivity.class, null);
+
+        ConfirmDialog dialog = pairUntilDialog(controller);
+        assertEquals(i18N.get("B_Switch"), SettingTestSupport.confirmButtonText(dialog));
+        SettingTestSupport.tapCancel(dialog);
+
+        assertNothingPaired(controller, first);
+    }
+
+    /** Declining on the way from Device Manager leaves that screen open for another try. */
+    @Test
+    public void cancellingTheOwnerCheckKeepsDeviceManagerOpen() throws Exception {
+        NetTestSupport.signedInRider();
+        String owner = ownerOnServer(bike.getUuid());
+        ActivityController<SettingManageDeviceActivity> manage = open(SettingManageDeviceActivity.class, null);
+        manage.get().binding.addLayout.performClick();
+        Intent pairIntent = shadowOf(manage.get()).getNextStartedActivity();
+        ActivityController<SettingPairNewDeviceActivity> controller = open(SettingPairNewDeviceActivity.class, pairIntent);
+
+        SettingTestSupport.tapCancel(pairUntilDialog(controller));
+        assertNothingPaired(controller, owner);
+
+        // The result is passed by hand, with the code the pairing screen holds after the cancel.
+        shadowOf(manage.get()).receiveResult(pairIntent, shadowOf(controller.get()).getResultCode(), null);
+        assertFalse(manage.get().isFinishing());
     }
 
     /**
